The panel repeats the same "is this mandatory value filled in?" logic in several places. The background recolouring spells out one five-line if/else per field, the required-field validation repeats the null-and-empty check for every value, and the bold label styling derives an identical font six times. The existing comment even claims the font is derived once and reused. Adding or changing a mandatory field currently means touching several copies that can drift apart. I want each of these rules stated once, with the colours, validation results and label styling staying exactly as they are today.

Three places in the panel deal with the mandatory fields, and each one hand-writes the same per-field pattern. updateTextFieldColor has five if/else blocks. Each tests one widget's value and calls setBackground with either ConfigMainFrame.NON_MANDATORY_COLOR or ConfigMainFrame.MANDATORY_COLOR. The only differences between the blocks are the widget and the way its value is read. validateFields repeats "value != null && !value.isEmpty()" for host, path, user, password and report path. initLabels calls f.deriveFont(f.getStyle() | Font.BOLD) six times, once per label.

The initLabels comment already says one bold font is derived and reused, which describes the intent and not the code, so the comment and the code disagree. In updateTextFieldColor, a typo in one branch, such as colouring the wrong widget, would be easy to miss because every branch looks alike.

The decision itself has two halves. One half is whether a string counts as filled. The other is what colour a filled or unfilled widget gets. I want to pull each half into a small private helper. isFilled(String) returns true for a non-null, non-empty string. markMandatory(JComponent, boolean) sets the background to NON_MANDATORY_COLOR when the flag is true and to MANDATORY_COLOR otherwise. updateTextFieldColor then becomes one line per field. validateFields folds isFilled results into its &= chain. JComponent covers the combo box, the text fields and the password field alike, so one helper handles all five widgets. That needs a single new import, javax.swing.JComponent.

Two fields do not read their value as a plain string, and I want to keep both of them as they are. The host combo box tests getSelectedItem() and then its toString(), not the editor text. I keep that by reading the selected item once into a local, then passing "host != null && isFilled(host.toString())". The password field tests the length of the char array from getPassword(). Turning that array into a String just to call isFilled would leave the password in an immutable string for no benefit. So I keep the length test and pass "password != null && password.length > 0" to markMandatory. The current code calls getPassword() twice per recolour, and reading it once into a local is a small tidy-up with the same result. The comment above it, saying a password of only spaces counts as filled, stays true, because only the length is tested.

For initLabels, the simplest fix that makes the comment true is to derive the bold font once and apply that one instance to the six labels in a loop over a small array. Font objects are immutable, so sharing one instance between labels is safe. The array lists the same six labels the code sets today: host, path, port, user, password and report path. The proxy label stays out, so the optional proxy stays in the normal style. f is still read from pldHostLabel before any label is restyled, so the base style, including any italic bit that the OR keeps, is the same as now.

One alternative the code suggests is a single table of widget-and-value pairs iterated in both updateTextFieldColor and validateFields. I decided against it. The two methods read different sources on purpose: the colouring looks at the widgets, and the validation looks at the config values. One table would blur that distinction. It would also need special cases for the combo box and the password field anyway. Two tiny helpers keep each method readable and leave the widget-versus-config split visible.

I also considered folding trimmFields into the same effort, since it repeats a get/trim/set/compare block five times. That duplication is real, but it concerns trimming and not the mandatory check. Rewriting it would need functional interfaces for the getters and setters. I leave it for a separate pass so this change stays about the mandatory-field rule.

Behaviour should be identical. Take path "" and user "bob". Today the path block sees an empty string and sets MANDATORY_COLOR, and the user block sets NON_MANDATORY_COLOR. Under the new lines, isFilled("") is false, so markMandatory gives path MANDATORY_COLOR, and isFilled("bob") is true, so user gets NON_MANDATORY_COLOR. The same holds for a config with pld_host null, pld_port 22 and the other values filled. Today validateFields evaluates "null != null" to false, so valid becomes false. With isFilled(null) returning false, it still becomes false. Every other check still runs, because the &= chain and its order are unchanged. The port check "> 0 && < 65535" is left exactly as written.

There is one theoretical edge case: a selected host item whose toString() returns null. Today that throws a NullPointerException inside the document listener. With the new lines, isFilled treats it as empty and colours the field as mandatory. The combo box only holds Strings, and a String's toString() never returns null, so this cannot happen in practice. Everywhere a value is actually possible, the outcome is unchanged.

Nothing outside the panel changes. getConfig, getAbstractModuleConfig, getProxyList, trimmFields and validateFields keep their signatures and results. The dialog that creates the panel and reads getConfig() from it keeps working as before. The new helpers are private, so no other class can come to depend on them. The listeners in initListeners still call updateTextFieldColor on every document change, and customInitComponents still calls it once before the binding, so the timing of recolouring is the same.

The comments need a light touch only. In updateTextFieldColor, the existing explanation of the colouring rule and of the host and password special cases stays accurate and stays in place. In initLabels, I reword the comment to say that one bold font is derived from the host label and shared by the six required labels, which the loop now really does.

A test should pin down the colours and the validation results, not the structure. With all five values empty, each of the five widgets should have MANDATORY_COLOR. After filling one field, only that field should switch to NON_MANDATORY_COLOR. A password of three spaces should count as filled. validateFields should return false when any one of the five strings is null or empty, and also when the port is 0 or 65535. It should return true when everything is filled and the port is 22. Finally, the six bold labels should report the same Font instance and a bold style, and the proxy label's style should not include BOLD.

@@ -39,6 +39,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -154,49 +155,29 @@
         // Each mandatory field is checked the same way: null or empty gets MANDATORY_COLOR, and
         // any content gets NON_MANDATORY_COLOR. For the host, the selected item's toString is
         // tested rather than the editor text.
-        if (pldHostComboBox.getSelectedItem() != null && !pldHostComboBox.getSelectedItem().toString().isEmpty()) {
-            pldHostComboBox.setBackground(ConfigMainFrame.NON_MANDATORY_COLOR);
-        } else {
-            pldHostComboBox.setBackground(ConfigMainFrame.MANDATORY_COLOR);
-        }
-        if (pldPathTextField.getText() != null && !pldPathTextField.getText().isEmpty()) {
-            pldPathTextField.setBackground(ConfigMainFrame.NON_MANDATORY_COLOR);
-        } else {
-            pldPathTextField.setBackground(ConfigMainFrame.MANDATORY_COLOR);
-        }
-        if (pldUserTextField.getText() != null && !pldUserTextField.getText().isEmpty()) {
-            pldUserTextField.setBackground(ConfigMainFrame.NON_MANDATORY_COLOR);
-        } else {
-            pldUserTextField.setBackground(ConfigMainFrame.MANDATORY_COLOR);
-        }
-        if (pldReportPathTextField.getText() != null && !pldReportPathTextField.getText().isEmpty()) {
-            pldReportPathTextField.setBackground(ConfigMainFrame.NON_MANDATORY_COLOR);
-        } else {
-            pldReportPathTextField.setBackground(ConfigMainFrame.MANDATORY_COLOR);
-        }
+        Object host = pldHostComboBox.getSelectedItem();
+        markMandatory(pldHostComboBox, host != null && isFilled(host.toString()));
+        markMandatory(pldPathTextField, isFilled(pldPathTextField.getText()));
+        markMandatory(pldUserTextField, isFilled(pldUserTextField.getText()));
+        markMandatory(pldReportPathTextField, isFilled(pldReportPathTextField.getText()));
         // getPassword returns the field's characters as an array; only its length is tested, so a
         // password of only spaces counts as filled.
-        if (pldPasswordField.getPassword() != null && pldPasswordField.getPassword().length > 0) {
-            pldPasswordField.setBackground(ConfigMainFrame.NON_MANDATORY_COLOR);
-        } else {
-            pldPasswordField.setBackground(ConfigMainFrame.MANDATORY_COLOR);
-        }
+        char[] password = pldPasswordField.getPassword();
+        markMandatory(pldPasswordField, password != null && password.length > 0);
     }
 
     /**
      * Sets the labels to bold
      */
     private void initLabels() {
-        // One bold font is derived from the host label's font and reused. ORing Font.BOLD keeps
-        // any existing italic style. The proxy label is not listed, which leaves the optional
-        // proxy in the normal style while the six required fields are bold.
+        // One bold font is derived from the host label's font and shared by the six required
+        // labels. ORing Font.BOLD keeps any existing italic style. The proxy label is not listed,
+        // which leaves the optional proxy in the normal style while the six required fields are bold.
         Font f = pldHostLabel.getFont();
-        pldHostLabel.setFont(f.deriveFont(f.getStyle() | Font.BOLD));
-        pldPathLabel.setFont(f.deriveFont(f.getStyle() | Font.BOLD));
-        pldPortLabel.setFont(f.deriveFont(f.getStyle() | Font.BOLD));
-        pldUserLabel.setFont(f.deriveFont(f.getStyle() | Font.BOLD));
-        pldPasswordLabel.setFont(f.deriveFont(f.getStyle() | Font.BOLD));
-        pldReportPathLabel.setFont(f.deriveFont(f.getStyle() | Font.BOLD));
+        Font bold = f.deriveFont(f.getStyle() | Font.BOLD);
+        for (JLabel label : new JLabel[]{pldHostLabel, pldPathLabel, pldPortLabel, pldUserLabel, pldPasswordLabel, pldReportPathLabel}) {
+            label.setFont(bold);
+        }
     }
 
     /**
@@ -658,6 +639,24 @@
         return proxyList;
     }
 
+    /**
+     * Gives a mandatory field the warning background while it has no content
+     *
+     * @param field the mandatory component
+     * @param filled true if the field has content
+     */
+    private void markMandatory(JComponent field, boolean filled) {
+        field.setBackground(filled ? ConfigMainFrame.NON_MANDATORY_COLOR : ConfigMainFrame.MANDATORY_COLOR);
+    }
+
+    /**
+     * @param value the value to check
+     * @return true if the value is neither null nor empty
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public void trimmFields() {
         // Each of the five text values is trimmed through trimValue and written back. The field's
@@ -706,11 +705,11 @@
         boolean valid = true;
 
         //check if all mandatory fields contains a value
-        valid &= config.getPld_host() != null && !config.getPld_host().isEmpty();
-        valid &= config.getPld_path() != null && !config.getPld_path().isEmpty();
-        valid &= config.getPld_user() != null && !config.getPld_user().isEmpty();
-        valid &= config.getPld_password() != null && !config.getPld_password().isEmpty();
-        valid &= config.getPld_reportPath() != null && !config.getPld_reportPath().isEmpty();
+        valid &= isFilled(config.getPld_host());
+        valid &= isFilled(config.getPld_path());
+        valid &= isFilled(config.getPld_user());
+        valid &= isFilled(config.getPld_password());
+        valid &= isFilled(config.getPld_reportPath());
         valid &= config.getPld_port() > 0 && config.getPld_port() < 65535;
 
         return valid;
